Once a campsite is reserved for a day there is no way to undo it. A party that changes its plans keeps the slot for the whole week, and nobody else can book it. There is also no way to ask who holds a slot or which sites are still free on a day. Callers can only find out by trying to reserve and seeing it fail. The campground should let the party that made a reservation cancel it, and should answer those two questions. Concurrent requests must not be able to double-book a slot or lose a cancellation.

Today the class supports one operation on its schedule, `reserveCampsite`. It checks that the day and campsite number are in range. If the slot holds null it stores the last name and returns true, otherwise it returns false. Nothing ever writes null back into a slot. So a reservation is permanent for the life of the object, and the schedule can only fill up. The campground is registered with the server under "/braroTix", so it is probably a long-lived object that sees many requests. A booking made by mistake or dropped by the party locks that campsite on that day for good.

The same limitation shows up on the read side. The schedule is private, and the only way to learn whether a slot is taken is to try to reserve it. That either fails, or succeeds and leaves a reservation the caller may not have wanted. A client that wants to show free sites for Saturday has to book blindly. So the feature has three parts that belong together: cancelling a reservation, asking who holds a given slot, and listing the free campsites on a day.

The existing comment in `reserveCampsite` already names a weakness: "Not synchronized, so two concurrent calls can both see null." With only reservations, that race can hand one slot to two callers, each told true. Adding cancellation makes shared state matter more. A cancel racing a reserve could free a slot the other thread just filled. I will make every method that touches `schedule` synchronized on the instance. The class has one small array and each operation is a few comparisons, so one lock is simple and cheap. A lock per slot or an atomic array would be more machinery than this needs. I will update the comment in `reserveCampsite` and the comment on `schedule` so they say the slots are only read or written inside synchronized methods.

For cancellation, the open question is who may cancel. The slot stores only the last name, so that is the only identity available. I will require the caller to pass the name the reservation is under. The slot is freed only when the stored name equals it. A free slot, or a slot held under another name, is left alone and the method returns false. This mirrors `reserveCampsite`, which reports a conflict as false and keeps bad indexes as exceptions. I compare with `holder.equals(lastName)` after checking that `holder` is non-null. A null name passed to cancel then simply does not match, and no exception is thrown.

Cancellation, lookup and reservation all need the same range checks that `reserveCampsite` does inline now. Copying those two `if` blocks into every new method would let the messages drift apart. So I will move them into one private helper that throws the same `IllegalArgumentException`s with the same texts, "Invalid day of week: " and "Invalid campsite number: ". `reserveCampsite` will call it. Its observable behaviour stays the same: the same exceptions for the same inputs, true for a free slot, false for a taken one. The comment that row length equals the number of campsites moves with the check, because it still explains why `schedule[day].length` bounds the campsite index.

The lookup returns the stored name, or null for a free slot. That matches the convention in the constructor comment that null means free, so callers need no new sentinel. The listing of free campsites takes only a day. It checks the day with the same bound and message as the other methods, since there is no campsite number to validate. It then walks `schedule[day]` and collects each index whose slot is null, in increasing order. It returns a fresh `ArrayList`, so a caller cannot reach into the schedule through the result. The list is built while the lock is held, so it is a consistent snapshot of that day. It may of course be stale by the time the caller acts on it, and `reserveCampsite` still has the final word. For that I need `java.util.List` and `java.util.ArrayList` imports. Both are standard library.

I considered letting `reserveCampsite` overwrite a slot, or adding a "force" variant instead of a cancel. That would break the rule stated in its own comment, first come wins and the first name is kept, which callers may depend on. An explicit cancel by the holder keeps that rule intact. I also considered a cancel that takes only day and campsite. That would let anyone drop anyone's booking through the server. Matching the name costs nothing, and the data to do it is already stored.

Take a worked example. Under the present code, `reserveCampsite(0, 1, "Smith")` returns true. `reserveCampsite(0, 1, "Jones")` then returns false, and it keeps returning false for as long as the object lives. Under the new code the first two calls behave the same. Then `cancelReservation(0, 1, "Jones")` returns false and Smith keeps the slot. `cancelReservation(0, 1, "Smith")` returns true and sets the slot back to null. A following `reserveCampsite(0, 1, "Jones")` returns true. `getReservation(0, 1)` gives "Smith" before the cancel and null right after it.

For the listing, suppose a day's row has three slots and only campsite 1 is taken. `getAvailableCampsites(0)` then returns [0, 2]. If every slot on Saturday is taken, `getAvailableCampsites(6)` returns an empty list rather than null. `getAvailableCampsites(7)` throws "Invalid day of week: 7", exactly as `reserveCampsite(7, 0, "x")` does today.

There are a few edge cases. `reserveCampsite` still accepts a null last name and returns true while leaving the slot null. That is existing behaviour, and changing it is not part of this feature. Such a slot simply reads as free, appears in the available list, and cannot be cancelled because nothing is held. Cancelling with a name that differs only in case does not match. The comparison is exact, like the stored value.

Callers of the `Campground` interface are unaffected. `reserveCampsite` keeps its signature. Adding `synchronized` does not change how it is called, and `getCampsite`, `computePrice` and `getNumberOfCampsites` are untouched. The server loads the class by name and, as far as I can tell, needs no change. Exposing cancellation over HTTP would be separate work there. The new methods are public on this class and usable as soon as something calls them.

A test should pin down several things. It should check that cancel by the holder frees the slot and lets a second party reserve it. It should check that cancel by a different name, or of a free slot, returns false and changes nothing. `getReservation` should report the holder and then null after a cancel. `getAvailableCampsites` should list exactly the null slots, in order, and return an empty list for a full day. Every new method should reject out-of-range days and campsite numbers with the same messages `reserveCampsite` uses. A concurrency test could start many threads reserving the same slot and assert that exactly one gets true.

@@ -2,6 +2,9 @@
 
 import com.zalbeLia.Campground;
 import com.zalbeLia.Campsite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BraroTix implements Campground {
 
@@ -51,7 +54,9 @@
 
   /**
    * Indexed [day][campsite]; each row is filled in the constructor, which runs after these
-   * initializers so campsites already exists.
+   * initializers so campsites already exists. A slot holds the last name of the party that
+   * reserved it. Slots are only read or written inside synchronized methods, so reserving,
+   * cancelling and lookups see one another's changes.
    */
   private String[][] schedule = new String[DAYS_PER_WEEK][];
 
@@ -98,13 +103,11 @@
   }
 
   /**
-   * Reserve a particular campsite for a given day.
-   * @param day The day to reserve the campsite, 0 = Sunday, 6 = Saturday.
-   * @param campsiteNumber Identifies which campsite to reserve.
-   * @param lastName The last name that the reservation is under.
-   * @return True if the reservation was successful, false otherwise.
+   * Reject a day or campsite number that does not name a slot in the schedule.
+   * @param day The day of the week, 0 = Sunday, 6 = Saturday.
+   * @param campsiteNumber Identifies which campsite.
    */
-  public boolean reserveCampsite(int day, int campsiteNumber, String lastName) {
+  private void checkSlot(int day, int campsiteNumber) {
     if (day < 0 || day >= schedule.length) {
       throw new IllegalArgumentException("Invalid day of week: " + day);
     }
@@ -112,8 +115,19 @@
     if (campsiteNumber < 0 || campsiteNumber >= schedule[day].length) {
       throw new IllegalArgumentException("Invalid campsite number: " + campsiteNumber);
     }
+  }
+
+  /**
+   * Reserve a particular campsite for a given day.
+   * @param day The day to reserve the campsite, 0 = Sunday, 6 = Saturday.
+   * @param campsiteNumber Identifies which campsite to reserve.
+   * @param lastName The last name that the reservation is under.
+   * @return True if the reservation was successful, false otherwise.
+   */
+  public synchronized boolean reserveCampsite(int day, int campsiteNumber, String lastName) {
+    checkSlot(day, campsiteNumber);
     // First come wins; a second booking of the same slot returns false and keeps the first name.
-    // Not synchronized, so two concurrent calls can both see null.
+    // Synchronized, so of two concurrent calls only one can see null.
     if (schedule[day][campsiteNumber] == null) {
       schedule[day][campsiteNumber] = lastName;
       return true;
@@ -121,4 +135,52 @@
 
     return false;
   }
+
+  /**
+   * Cancel a reservation, freeing the campsite on that day for someone else.
+   * @param day The day of the reservation, 0 = Sunday, 6 = Saturday.
+   * @param campsiteNumber Identifies which campsite was reserved.
+   * @param lastName The last name that the reservation is under.
+   * @return True if the slot was held under that name and is now free, false otherwise.
+   */
+  public synchronized boolean cancelReservation(int day, int campsiteNumber, String lastName) {
+    checkSlot(day, campsiteNumber);
+    // Only the name the slot is held under releases it; a free slot or another name is left alone.
+    String holder = schedule[day][campsiteNumber];
+    if (holder != null && holder.equals(lastName)) {
+      schedule[day][campsiteNumber] = null;
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Return the last name a campsite is reserved under on a given day.
+   * @param day The day of the week, 0 = Sunday, 6 = Saturday.
+   * @param campsiteNumber Identifies which campsite.
+   * @return The last name, or null if the campsite is free that day.
+   */
+  public synchronized String getReservation(int day, int campsiteNumber) {
+    checkSlot(day, campsiteNumber);
+    return schedule[day][campsiteNumber];
+  }
+
+  /**
+   * Return the campsites that are still free on a given day.
+   * @param day The day of the week, 0 = Sunday, 6 = Saturday.
+   * @return The free campsite numbers in increasing order; empty if the day is fully booked.
+   */
+  public synchronized List<Integer> getAvailableCampsites(int day) {
+    if (day < 0 || day >= schedule.length) {
+      throw new IllegalArgumentException("Invalid day of week: " + day);
+    }
+    List<Integer> available = new ArrayList<Integer>();
+    for (int j = 0; j < schedule[day].length; j++) {
+      if (schedule[day][j] == null) {
+        available.add(j);
+      }
+    }
+    return available;
+  }
 }
